Direct data hyperlinks, the ones that point at a known target node, can only be written as virtual links today. Even when the hyperlink information says the content type is "workflow" and names a transition, the link comes out with contentType=virtual and no transition. Opening the link for editing then loses the workflow settings the user chose. Direct links should honour the workflow content type and its transition in the same way that template-relative data links already do. Reading such a link back should give the same content type and transition. Virtual direct links must stay exactly as they are.

insertDirectDataHyperlink builds its href from REPOSITORY_URL, the literal target uuid in the ref parameter, and an optional vref that is added whenever getVirtualPageTemplateUUID() is non-null. It then always appends "&contentType=virtual". It never looks at getContentType() or getWorkflowTransition(). insertDataHyperlink, the template-relative variant, branches on the content type. For "workflow" it writes an encoded transition and contentType=workflow. The reader, getDataHyperlinkInfo, already understands both parameters. So the gap is only on the writing side of the direct link, and it is why a workflow choice made for a direct link disappears.

I want the direct link to follow the same rule as the other writer. When the content type is "workflow", the query gets the URL-encoded transition if one is set, followed by contentType=workflow. Any other content type keeps today's output exactly: vref when the template uuid is non-null (even if empty), then contentType=virtual. I compare with "workflow".equals(parameters.getContentType()) rather than calling equals on the getter. The old direct method never touched the content type, so a caller that leaves it null must not start getting a NullPointerException.

A workflow direct link must not carry vref. In getDataHyperlinkInfo, vref takes precedence, and the transition is read only when vref is absent. If I kept appending vref for workflow links, the transition would be written but silently ignored on reading, and the round trip would still be broken. Dropping vref in the workflow branch is also consistent with insertDataHyperlink, where the virtual and workflow branches are mutually exclusive.

The encoding of the transition now exists in two writers. I pull it into a small protected helper that returns "&transition=" plus the URLEncoder-encoded name, or an empty string when there is no transition. insertDataHyperlink keeps its exact output: it still appends its trailing "&" after the transition, so its links end up as "...&transition=X&&contentType=workflow" as before. The empty piece is harmless because getParameters drops pieces without a key and a value, but changing the stored form of existing links is not part of this task. For direct links I leave out that stray ampersand, since there is no existing format to preserve. I considered inlining the encoding a second time, but a shared helper keeps the parameter name and the UTF-8 encoding in one place. That matters because getDataHyperlinkInfo decodes with the same charset, and the two sides must stay in step. I also update the comment in getDataHyperlinkInfo that names only insertDataHyperlink as the source of the encoding, and I rewrite the doc comment of insertDirectDataHyperlink, which currently claims contentType is always virtual.

Encoding matters for the parser. getParameters splits on "&" and then on "=", and cuts a value at any further "=". URLEncoder turns "=" into %3D and "&" into %26, so a transition name containing those characters survives the split and is decoded back by URLDecoder.

Take an example with target uuid "abc", content type "workflow", transition "Send back" and template uuid "T". Today the href is "/nodes/registry?ref=abc&vref=T&contentType=virtual". Reading it back gives content type virtual, template T and no transition. With the new lines the href is "/nodes/registry?ref=abc&transition=Send+back&contentType=workflow". getDataHyperlinkInfo then yields content type "workflow" and transition "Send back". With content type "workflow" and no transition, the href becomes "/nodes/registry?ref=abc&contentType=workflow".

With content type "virtual", template "T" and target "abc", the href is "/nodes/registry?ref=abc&vref=T&contentType=virtual" both before and after. With a null template it is "/nodes/registry?ref=abc&contentType=virtual". Callers that build virtual direct links, probably the data hyperlink panel, see no difference.

A test should pin down several cases. A workflow direct link should carry the encoded transition and contentType=workflow but no vref, even when a template uuid is set. A transition containing "&", "=" or spaces should come back unchanged through getDataHyperlinkInfo. A virtual direct link, and one with a null content type, should produce the same markup as before. insertDataHyperlink should keep producing its current href for workflow links.

@@ -122,6 +122,17 @@
 		return getWorkflowProperties().getTransitions();
 	}
 
+	/**
+	 * Returns the query parameter carrying the workflow transition of the given hyperlink
+	 * information, with the transition name URL-encoded, or an empty string when no transition is
+	 * set. getDataHyperlinkInfo decodes the value again.
+	 */
+	protected String getTransitionParameter(DataHyperlinkInfo parameters) throws UnsupportedEncodingException {
+		if (parameters.getWorkflowTransition() == null || parameters.getWorkflowTransition().length() == 0)
+			return "";
+		return "&transition=" + URLEncoder.encode(parameters.getWorkflowTransition(), "UTF-8");
+	}
+
 	public void insertDataHyperlink(Range range, DataHyperlinkInfo parameters, String data) throws Exception {
 		Element e = getRealParagraph(range.getStartOffset());
 		// The range must start and end in the same paragraph; otherwise nothing is changed.
@@ -136,8 +147,9 @@
 			reference = "&vref=" + parameters.getVirtualPageTemplateUUID();
 			viewType = "&contentType=virtual";
 		} else if (parameters.getContentType().equals("workflow")) {
-			if (parameters.getWorkflowTransition() != null && parameters.getWorkflowTransition().length() > 0) {
-				reference = "&transition=" + URLEncoder.encode(parameters.getWorkflowTransition(), "UTF-8") + "&";
+			String transition = getTransitionParameter(parameters);
+			if (transition.length() > 0) {
+				reference = transition + "&";
 			}
 			viewType = "&contentType=workflow";
 		}
@@ -218,14 +230,24 @@
 	}
 
 	/**
-	 * Works like insertDataHyperlink, but the ref is the literal target uuid, contentType is
-	 * always virtual, and vref is added whenever the template uuid is non-null, even if it is
-	 * empty.
+	 * Works like insertDataHyperlink, but the ref is the literal target uuid. For the workflow
+	 * content type the link carries contentType=workflow and, if one is set, the URL-encoded
+	 * transition, but no vref, since a vref would hide the transition when the link is read back.
+	 * Any other content type gives contentType=virtual, and vref is added whenever the template
+	 * uuid is non-null, even if it is empty.
 	 */
 	public void insertDirectDataHyperlink(Range range, DataHyperlinkInfo parameters) throws Exception {
 		Element e = getRealParagraph(range.getStartOffset());
 		if (getRealParagraph(range.getEndOffset()) != e)
 			return;
+		String query;
+		if ("workflow".equals(parameters.getContentType())) {
+			query = getTransitionParameter(parameters) + "&contentType=workflow";
+		} else {
+			query =
+			    (parameters.getVirtualPageTemplateUUID() != null ? "&" + TEMPLATE_REFERENCE + "=" + parameters.getVirtualPageTemplateUUID() : "")
+			        + "&contentType=virtual";
+		}
 		String hyperlink =
 		    "<"
 		        + HTML.Tag.A.toString()
@@ -237,8 +259,8 @@
 		        + DATA_REFERENCE
 		        + "="
 		        + parameters.getTargetUuid()
-		        + (parameters.getVirtualPageTemplateUUID() != null ? "&" + TEMPLATE_REFERENCE + "=" + parameters.getVirtualPageTemplateUUID() : "")
-		        + "&contentType=virtual\">"
+		        + query
+		        + "\">"
 		        + getDocument().getText(range.getStartOffset(), range.getEndOffset() - range.getStartOffset()).replace("&", "&amp;").replace("<", "&lt;") + "</"
 		        + HTML.Tag.A.toString() + ">";
 		String html =
@@ -302,7 +324,8 @@
 		/* retrieve a virtual template reference, if present */
 		if (parameters.get(TEMPLATE_REFERENCE) != null) {
 			// When vref is present it takes precedence, and the transition is only read without
-			// it. The transition is URL-decoded to undo the encoding done in insertDataHyperlink.
+			// it. The transition is URL-decoded to undo the encoding done in insertDataHyperlink
+			// and insertDirectDataHyperlink.
 			result.setVirtualPageTemplateUUID(parameters.get(TEMPLATE_REFERENCE));
 		} else if (parameters.get("transition") != null) {
 			result.setWorkflowTransition(URLDecoder.decode(parameters.get("transition"), "UTF-8"));
